An effect layer stores where it starts (localStart) and how long it runs (length), but it cannot answer any question about that window. Code that renders or schedules layers has to work out the end point itself, decide whether a given time falls inside the layer, and turn a time into progress through the layer. Each caller can settle boundaries and zero lengths differently.

The layer should answer these questions itself, with one clear rule. The end point is exclusive, so two layers that meet share no instant. A layer with no length covers no time. Progress always stays between 0 and 1.

The bean holds two floats that together describe a time window: localStart, documented only as 图层起始位置, and length, documented as 图层时长. Both have a plain getter and setter and are written to the Parcel last, after the adjust list. Nothing in the class combines them. Every consumer that needs the window's end, or needs to know whether a layer applies at a given moment, must rebuild that logic from two getters. The renderer takes a layer together with a timeRatio and a lengthUs, so it probably derives a ratio from the layer's start and length somewhere upstream.

The gap is that the window has no owner. The boundary rule comes up at once: is a time equal to localStart + length still inside the layer? If two layers sit back to back, a closed interval would make both active at the seam. Zero or negative lengths are another trap, because a naive (time - localStart) / length divides by zero or flips sign. Those decisions belong next to the fields that define the window, not in each caller.

I want three read-only helpers on the layer. The first returns the end position, localStart + length. The second reports whether a time lies in the half-open window [localStart, localStart + length). The third maps a time to a progress value clamped to 0..1. All three are derived and store nothing, so writeToParcel and the Parcel constructor stay exactly as they are. The Parcel order of four ints, effect, params, adjust list, start and length does not change, and layers read through EffectInfo's createTypedArrayList come back the same as before.

I considered adding a stored end field or an enabled flag. Either one would duplicate state that can drift from localStart and length, and it would change what goes through the Parcel. I also considered a combined setter that takes a start and a length together. That adds nothing the two existing setters don't already do, so I leave it out. The helpers only read the fields, so the setters keep their meaning, and a layer built with the no-argument constructor (start 0, length 0) just reports an empty window.

For the containment test I compare time >= localStart && time < localStart + length. This makes the start inclusive and the end exclusive. A length of zero gives an empty range, because no time can be both at least localStart and less than localStart. A negative length is also empty, since the upper bound falls below the lower one. No separate check is needed, but I spell the rule out in the javadoc of the length field so readers don't have to work it out from the comparison.

For progress I return 0f straight away when length <= 0. That avoids the division and gives a degenerate layer a defined, harmless value. Otherwise I compute (time - localStart) / length and clamp it: below 0 becomes 0, above 1 becomes 1. Clamping matters because a caller asking about a time just outside the layer should get the nearest edge, not -0.3 or 1.7. A NaN time fails both comparisons, so it passes through as NaN from the progress method. The containment test returns false for it, because both of its comparisons are false for NaN. I accept that; the clamp should not hide a bad input.

Take an example with localStart 2 and length 3. Today a caller gets only 2 and 3 back. With the helpers, the end is 5. At time 4.5 the layer contains the time and progress is (4.5 - 2) / 3 = 0.8333. At time 5 the containment test returns false because the end is exclusive, and progress clamps to 1. At time 1 the test returns false and progress is (1 - 2) / 3 = -0.333, clamped to 0.

Now a freshly constructed layer: localStart 0, length 0. The end is 0. For time 0 the containment test is false, because 0 < 0 fails, and progress is 0 from the early return, with no division by zero. A layer with localStart 4 and length -1 reports end 3, contains nothing, and also gives progress 0.

Beyond the new methods, I only touch documentation. The header comment gets a sentence saying the layer answers window questions from start and length, and that these answers are not parcelled separately. The two field comments keep their existing Chinese text and gain a short note on the half-open window and on non-positive lengths. Nothing existing is renamed and no signature changes, so EffectRenderer's use of effect and params and EffectInfo's CREATOR use are unaffected.

A test should pin down the cases above. With start 2 and length 3, the window contains 2 and 4.999 but not 5 or 1.999, and progress at 3.5 is exactly 0.5. With length 0 and with a negative length, every time is outside the window and progress is 0. Progress should be 0 at any time before the start and 1 at any time at or after the end. A round trip through a Parcel should show that start and length survive unchanged, so the derived values match before and after.

@@ -4,6 +4,9 @@
  * floats. Nested objects are written as Parcelables and the list as a typed list, so a whole
  * layer, together with its params and their lists, moves through one Parcel. The Parcel order is
  * the four ints, then effect, params, the adjust list, and finally start and length.
+ * Start and length also define the layer's time window; the layer can report its end, whether a
+ * time falls inside the window and how far through it a time is. These answers are derived and
+ * are not written to the Parcel.
  */
 package com.fendevan.data.bean.effect;
 
@@ -51,10 +54,15 @@
     private EffectParams params;
     /**
      * 图层起始位置
+     * <p>
+     * Together with {@link #length} it describes the half-open window
+     * [localStart, localStart + length) in which the layer is active.
      */
     private float localStart;
     /**
      * 图层时长
+     * <p>
+     * A length of zero or less means the layer covers no time at all.
      */
     private float length;
 
@@ -118,12 +126,48 @@
         this.localStart = localStart;
     }
 
+    /**
+     * Returns the position where the layer ends, localStart + length, in the same units as
+     * localStart. The end itself is not part of the layer's window.
+     */
+    public float getLocalEnd() {
+        return localStart + length;
+    }
+
     public float getLength() {
         return length;
     }
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Whether the given time lies in [localStart, localStart + length). The end is exclusive, so
+     * back-to-back layers never share an instant; a layer with length zero or less contains no
+     * time.
+     */
+    public boolean containsTime(float time) {
+        return time >= localStart && time < localStart + length;
+    }
+
+    /**
+     * Returns how far the given time is through the layer, clamped to the range 0 to 1. Times
+     * before localStart give 0, times at or after the end give 1, and a layer with length zero
+     * or less always gives 0.
+     */
+    public float getLocalProgress(float time) {
+        if (length <= 0f) {
+            return 0f;
+        }
+        float progress = (time - localStart) / length;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Nullable
